The tag-info binding only gives a useful message when a view is missing. When a view exists but has the wrong class, `bind` fails with a bare ClassCastException that names neither the id nor the layout. This happens when `tv_tag_name` is not a TextView, when `vg_tag_text` is not a LinearLayout, or when the root is not a RelativeLayout. A layout variant or an include that swaps a container type is then hard to trace.

Wrong-class failures should say which view is wrong, what class it has and what class was expected. They should stay ClassCastExceptions and happen at the same point in the lookup order as today.

Today `bind` assigns the result of `findViewById` straight into a `TextView` local and a `LinearLayout` local. The generic `findViewById` relies on an unchecked cast, so the check happens at that assignment. If the view under `tv_tag_name` exists but is, say, an ImageView, the ClassCastException is raised right there. The runtime writes its message, and it mentions only the two class names. The root is handled the same way: `(RelativeLayout) rootView` sits inside the constructor call and fails with the same kind of anonymous message.

Missing views get much better treatment. The `id` variable tracks the lookup in progress, and the thrown NullPointerException carries the resource name from `getResourceName(id)`. The wrong-class case deserves the same: the resource name, the actual class and the expected class.

I want to keep every current behaviour except the message. The exception type stays ClassCastException, so anything that catches it keeps working. The order of failures also stays. Today the cast of `tv_tag_name` happens immediately after its lookup, before the null check and before `v_space` is looked up. A null result passes the cast silently. So a wrong-class `tv_tag_name` throws before a missing `v_space` can be reported. The same holds for `vg_tag_text`. The root cast happens last, after all three children are found; the existing comment says so and I want that to stay true.

So I look each view up as a plain `View`. Right after a non-null result, I verify the class with a small private generic helper that checks `type.isInstance(view)`. If the check fails, the helper throws a ClassCastException built from the resource name, the view's class and the expected class. Otherwise it returns `type.cast(view)`. A null result never reaches the helper. It falls through to the existing missing-view path with `id` already set, exactly as now. For the root, I test `instanceof RelativeLayout` just before building the binding and throw a ClassCastException that names the layout and both classes. The cast that follows can no longer fail.

One alternative is to leave the children alone and wrap the whole body in a catch for ClassCastException. That would not tell me which lookup failed unless I leaned on `id`. It would also catch casts I do not mean to reinterpret. Another alternative is to check all types at the end, after the null checks. That would change which error wins when one view is missing and another has the wrong class. The per-lookup check keeps the order and is explicit.

`v_space` needs nothing. It is typed as plain View on purpose, as its javadoc says, so any class satisfies it. I leave that lookup untouched.

The helper uses `rootView.getResources().getResourceName(id)`, just as the missing-view path already does, so it adds no new failure mode. The messages are built with `concat`, in the same style as the existing NullPointerException text. The only addition is `Class.isInstance`/`Class.cast`, which come from the standard library, and `getClass().getName()`. No new imports are needed.

Take an example where a layout variant makes `vg_tag_text` a FrameLayout and everything else is correct. Today `bind` throws a ClassCastException at the `LinearLayout vgTagText` assignment, and its message mentions only FrameLayout and LinearLayout. With the new lines it throws a ClassCastException with the message "View with ID: com.elneren.xiaoheihe:id/vg_tag_text is android.widget.FrameLayout, expected android.widget.LinearLayout". The exception type is the same and the point of failure is the same.

Now take a root that is a LinearLayout with all three children present. That could happen when the fragment search binding calls `bind` on its `vGameTag` view, which is probably an included layout root. Today the constructor-argument cast throws an unlabelled ClassCastException. Afterwards it throws one whose message says the root of item_game_search_taginfo is android.widget.LinearLayout and that android.widget.RelativeLayout was expected. If a child is missing as well, the NullPointerException still comes first, as before.

The class header comment should mention the new wrong-class behaviour. The inline comment above the return also needs rewording: the root is now checked, not cast blindly, though still only after all lookups. A test should cover four cases. A wrong-class `tv_tag_name` together with a missing `v_space` must still throw ClassCastException naming `tv_tag_name`. A wrong-class `vg_tag_text` must give the message above. A non-RelativeLayout root with every child present must give the root message. A correct tree must still bind all three fields to the found views.

@@ -2,7 +2,9 @@
  * Binds the item_game_search_taginfo layout, giving typed access to a tag-name text view, a plain
  * View under v_space and a LinearLayout container. inflate builds the tree and passes its root to
  * bind. bind resolves the three views in order and throws with the name of the first one missing.
- * The root is cast to RelativeLayout only after all three are found.
+ * A child found with the wrong class raises ClassCastException naming its ID, its class and the
+ * expected class, at the same point in the lookup order as the plain cast would. The root is
+ * checked against RelativeLayout only after all three are found.
  */
 package com.elneren.xiaoheihe.binding;
 
@@ -48,22 +50,49 @@
         // id follows the lookup in progress. If tv_tag_name is found but v_space is not, the
         // exception reports R.id.v_space.
         int id = R.id.tv_tag_name;
-        TextView tvTagName = rootView.findViewById(R.id.tv_tag_name);
-        if (tvTagName != null) {
+        View tvTagNameView = rootView.findViewById(R.id.tv_tag_name);
+        if (tvTagNameView != null) {
+            // Checked right after the lookup, so a wrong class is reported before later views
+            // are looked up, as the plain cast did.
+            TextView tvTagName = requireType(rootView, id, tvTagNameView, TextView.class);
             id = R.id.v_space;
             View vSpace = rootView.findViewById(R.id.v_space);
             if (vSpace != null) {
                 id = R.id.vg_tag_text;
-                LinearLayout vgTagText = rootView.findViewById(R.id.vg_tag_text);
-                if (vgTagText != null) {
-                    // The cast comes after all lookups, so a missing child is reported before a
-                    // wrong root class raises ClassCastException.
+                View vgTagTextView = rootView.findViewById(R.id.vg_tag_text);
+                if (vgTagTextView != null) {
+                    LinearLayout vgTagText = requireType(rootView, id, vgTagTextView, LinearLayout.class);
+                    // The root check comes after all lookups, so a missing child is reported
+                    // before a wrong root class raises ClassCastException.
+                    if (!(rootView instanceof RelativeLayout)) {
+                        throw new ClassCastException("Root view of item_game_search_taginfo is "
+                                .concat(rootView.getClass().getName())
+                                .concat(", expected ")
+                                .concat(RelativeLayout.class.getName()));
+                    }
                     return new GameSearchTagInfoBinding((RelativeLayout) rootView, tvTagName, vSpace, vgTagText);
                 }
             }
         }
         missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the resource id, the view's class
+     * and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     @NonNull
